After a successful transfer the member list reloads, but it jumps back to the top and ignores whatever is still typed in the search box. The list then shows every member under a stale query. A reload should keep the user's place and the active search.

When a screen returns a status "1" reply, onActivityResult calls loadTransfers, and onResponse builds a fresh MultiTypeListAdapter for the list. Calling setAdapter resets the list to its first row. The new SearchFilterListener is attached to the search view, but nothing runs the text already in the box against the new adapter. The user scrolled somewhere, or filtered down to one member, before making the transfer. They come back to an unfiltered list at the top while their query still sits in the box.

I can handle both cases inside onResponse, because that is where the adapter is swapped. At the start of the method the old adapter is still attached. The list is only hidden, so getFirstVisiblePosition still returns the row the user was on, and I keep it in a local. I could store the position in fields from loadTransfers or onActivityResult, but that spreads the state across three places for no gain. Before the listeners are set, I type the SearchFilterListener as a SearchView.OnQueryTextListener. That has to work already, since setOnQueryTextListener accepts it. If the search box holds text, I call onQueryTextChange with that text. The listener probably filters the adapter as the text changes, which is the same path typing takes. If the box is empty, I call setSelection with the saved position.

I skip restoring the scroll when a query is active. Filtering is probably asynchronous, and the filtered rows no longer line up with the old positions. The position is restored only while it is less than itemList.size(). That covers a shorter list and the empty list left when status is not "1". On the first load the position is 0, so setSelection(0) changes nothing. The listener wiring and the empty-view handling stay as they are.

Take a user on row 12 of 30 with an empty search box. Today a reload shows row 0. With the change it shows row 12. Take a user who typed "ra". Today all 30 members appear with "ra" still in the box. With the change the filter runs on the new data and shows only the matches. A test should cover both cases and the empty-list case.

@@ -139,6 +139,10 @@
     public final void onResponse(String result, boolean isError) {
         if (!isError) {
             listView.setVisibility(View.VISIBLE);
+
+            // Remember where the user was so a reload after a transfer does not jump back to the
+            // top. The old adapter is still attached here, so this reads the previous position.
+            int previousPosition = listView.getFirstVisiblePosition();
 
             ArrayList<Object> itemList = DateUtils.setVisibilityAndCreateList(shimmerLayout, View.GONE);
 
@@ -205,8 +209,18 @@
                 MultiTypeListAdapter adapter = new MultiTypeListAdapter(this, this, itemList);
                 listView.setAdapter(adapter);
 
-                searchView.setOnQueryTextListener(new SearchFilterListener(adapter, 0));
+                SearchView.OnQueryTextListener queryListener = new SearchFilterListener(adapter, 0);
+                searchView.setOnQueryTextListener(queryListener);
                 listView.setOnItemClickListener(new ItemClickHandler(this, 5));
+
+                // A reload keeps the text in the search box, so apply it to the new adapter too;
+                // without a query, return to the earlier scroll position when it still exists.
+                String query = searchView.getQuery().toString();
+                if (query.length() > 0) {
+                    queryListener.onQueryTextChange(query);
+                } else if (previousPosition < itemList.size()) {
+                    listView.setSelection(previousPosition);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
